The tag cloud always grows to fit every tag it is given. A long list, such as a saved search history, takes as many rows as it needs and pushes whatever sits below it down the screen. Screens need a way to cap the number of rows, with the surplus tags neither drawn nor tappable and the measured height shrinking to match. A screen also needs to learn how many tags were left out, and when that number changes, so it can offer a "show all" control. Clouds that set no cap must look and behave as they do now.

Today the wrap branch in onMeasure has one outcome. When the next child does not fit, the current row's height plus verticalSpacing goes into totalHeight and a new row begins. Nothing asks how many rows there already are, so the height is driven purely by the number and width of the tags. onLayout mirrors that: it resets x, moves y down and places the child, whatever row that turns out to be.

That matters because of how the view is used. The search screen hands it the whole saved history through setTags, and a list adapter fills one with a novel's tags through addTag. In both cases the amount of text is data, not design, so the screen cannot predict the height. The only present remedy is for the caller to cut the list beforehand, but a caller counts tags, and rows depend on text widths and view width that only the layout pass knows.

So the limit belongs in the view and should be expressed in rows. I add a maxRows field that defaults to Integer.MAX_VALUE, with a setter and getter. With that default the row counter can never exceed the limit, every new check is false, and measuring and placing come out exactly as before. That is what existing callers need, since none of them sets a limit.

The central constraint is that onMeasure and onLayout must agree, as the comment at the top of the class already insists. If only onMeasure knew the limit, the view would be short but the surplus tags would still be placed below its bottom edge. If only onLayout knew, there would be blank space. Both therefore count rows from 1, increment at the same wrap test, and treat a row number above maxRows as the end of the visible tags.

Take a content width of 300, spacing 24 and five tags each 120 wide and 60 high. Two tags make 264, and a third would make 408, so rows hold two, two and one. The present lines give a height of 60 + 24 + 60 + 24 + 60, which is 228. With a limit of 2, the fifth tag raises the row counter to 3 and is skipped before anything is added to totalHeight, so the height is 144 and one tag is hidden.

A second case shows why a check is needed before the wrap test as well as inside it. Take a limit of 1 and widths of 200, 120 and 40. The second tag needs 344 and overflows. The third would need only 264, so testing it against the untouched first row would let it slip in after a hidden tag. Showing tags one and three but not two would look like a bug and make the hidden count hard to explain. Because the counter is already at 2, the third tag is skipped outright. The visible tags are always a leading run of the list.

In onLayout the same run falls out a little differently. On overflow x returns to the left padding, and the hidden branch continues before x advances, so no later child can satisfy the wrap test and the counter stays just above the limit. In the example above, an AT_MOST parent probably gives the view only the 200 it used. The second tag then ends at 344 against a right edge of 200 and still wraps, so the narrower final width does not change the answer.

I considered breaking out of the onMeasure loop at the first surplus tag, which would save some text measurement. I prefer to keep measuring every child. A child that is laid out without having been measured can keep an old size, and that stale size could surface once the limit is raised and the tag becomes visible again. Measuring all of them costs what it costs now, and the limit only decides whether a child contributes to the size.

For hiding, the obvious candidate is setVisibility(GONE), since both methods already skip GONE children. I reject it because visibility belongs to whoever owns the view. The cloud could not later tell a tag it hid from one a caller hid, and changing visibility in the middle of a layout pass requests another layout. Removing the surplus children is worse: the tags would be lost when the limit is lifted. Giving them an empty box at 0, 0 leaves nothing to draw and no area to touch, and it keeps every child at its index.

Simply not calling layout on surplus children is not enough either. A tag that was visible before the limit tightened would keep its previous bounds, and could go on being drawn or touched wherever those bounds still fall inside the view. The explicit empty box makes the outcome independent of what was laid out earlier. Keyboard focus on an empty view varies between platform versions, so that still has to be checked on older devices.

A cap that hides things silently is only half useful, because a screen has to know whether to offer a way to see the rest. onLayout counts the children it boxes away and keeps the result in hiddenTagCount, readable through getHiddenTagCount. GONE children are skipped before that point, so they are not counted. The number describes the last layout pass, so right after new tags are set it is still the old one, and the method's comment says so.

Since a caller has no natural moment at which to read that number, I also add a listener that fires when it changes. It is posted rather than called directly from onLayout. The typical reaction is to show or hide a neighbouring button, and a layout request made while a layout pass is running may be dropped. The posted code reads the field when it runs, so if two changes queue up, both callbacks report the latest count. Registering a listener does not replay the current value, which is what the getter is for.

The setter refuses anything below 1. Zero rows would mean a cloud that shows nothing, which visibility already expresses, and quietly reading zero as unlimited would hide mistakes in callers that compute the value. When the value really changes it calls requestLayout, so raising the limit to Integer.MAX_VALUE from a "show all" tap brings the remaining tags back without rebuilding them. Setting the same value again does nothing.

Tests should pin the two examples: heights of 228 and 144 for the five equal tags without a limit and with a limit of 2, and a hidden count of 2 for the 200, 120, 40 list with a limit of 1. They should also check that hidden children have zero width and height, that raising the limit restores their bounds, that a GONE child is never counted, that the listener fires once when the count changes and stays quiet on a repeat layout, and that setMaxRows(0) throws.

@@ -3,7 +3,9 @@
  * handlers report the tag's current index and text to a single listener. onMeasure and onLayout
  * apply the same wrap test: children go left to right with 8dp gaps, and a new row starts when the
  * next child would pass the content width. Because of this the measured size matches the laid-out
- * positions. Both methods skip GONE children.
+ * positions. Both methods skip GONE children. Both also stop at maxRows: the first child that would
+ * open a row past the limit is hidden, and so is every child after it. Hidden children stay in the
+ * view with an empty box, and their number is reported to an optional listener.
  */
 package com.garrolin.libbase.component;
 
@@ -21,6 +23,11 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private TagView.OnTagClickListener onTagClickListener;
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Number of children that maxRows hid in the last layout pass.
+    private int hiddenTagCount;
+    private OnHiddenTagCountChangeListener onHiddenTagCountChangeListener;
 
     public TagCloud(Context context) {
         this(context, null);
@@ -76,6 +83,44 @@
 
     public void removeAllTags() {
         removeAllViews();
+    }
+
+    /**
+     * 最多显示几行，放不下的标签不显示；默认 Integer.MAX_VALUE，即不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 因行数限制而没有显示的标签数，以最近一次布局为准
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * 监听隐藏标签数的变化；设置时不会立即回调，当前值用 getHiddenTagCount 读取
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener listener) {
+        this.onHiddenTagCountChangeListener = listener;
+    }
+
+    /**
+     * 隐藏标签数变化时的回调，在布局结束之后触发
+     */
+    public interface OnHiddenTagCountChangeListener {
+        void onHiddenTagCountChange(int hiddenTagCount);
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
@@ -93,6 +138,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -102,10 +148,17 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            // Past the limit a child takes no space, even if it is narrow enough for the last row.
+            // It is still measured above, so its size is current when the limit is raised.
+            if (row > maxRows) continue;
             // The first child of a row (lineWidth 0) never wraps, so a tag wider than the row gets
             // a row of its own. Example: maxWidth 300, a row already 250 wide, spacing 24 and a
             // child 40 wide give 314 > 300, so the child starts a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+                row++;
+                // No row is left for this child. The last visible row keeps its size and is
+                // closed after the loop.
+                if (row > maxRows) continue;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
@@ -132,6 +185,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,6 +199,16 @@
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                row++;
+            }
+            // From the first hidden child on, x stays at the left padding, so row no longer
+            // changes and all later children end up here too.
+            if (row > maxRows) {
+                // An empty box draws nothing and takes no touches. Visibility is not used for
+                // this because it belongs to the caller.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             // x ends one spacing past the child, so x + cw > maxRight is the same comparison as
@@ -151,5 +216,15 @@
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (hiddenCount != hiddenTagCount) {
+            hiddenTagCount = hiddenCount;
+            // Posted because the listener will often show or hide another view, and a layout
+            // request made during a layout pass may be dropped.
+            post(() -> {
+                if (onHiddenTagCountChangeListener != null) {
+                    onHiddenTagCountChangeListener.onHiddenTagCountChange(hiddenTagCount);
+                }
+            });
+        }
     }
 }
